The debug settings that this preferences class exposes (service environment, mock delay and session timeout) can only be read. Nothing can set them except by writing raw file and key strings by hand, and nothing resets them, because clearing all preferences deliberately skips the debug file. A stored endpoint name that no longer matches an environment also crashes the read instead of falling back to the QA default. Developer tooling needs to set, inspect and reset these values safely. The stored file names, keys and formats must stay exactly as they are.

Today the debug file is read in three places. getServiceEnvironment pulls PREFERENCE_SERVICE_ENDPOINT from PREFERENCE_FILE_DEBUG with "QA" as the fallback and hands the text to ServiceEnvironment.valueOf. getMockDelay reads PREFERENCE_MOCK_DELAY as an int with 1000 as the default. getSessionTimeout reads PREFERENCE_SESSION_TIMEOUT_DURATION as a long. No method writes any of these. A debug screen that wants to switch environments or slow down mocks has to know the literal file and key strings and go through the generic setters. For the session timeout it cannot do even that, because there is a getLongPreference but no matching long setter.

The read side has a sharper problem. The comment in getServiceEnvironment already admits that valueOf throws IllegalArgumentException when the stored text is not the exact name of a constant. The program checks this value while wiring up authentication: it compares the result against ServiceEnvironment.MOCK. So a stale or mistyped endpoint name in the debug file would probably take the app down before anything else runs. clearAllPreferences does not list the debug file, so signing out or deleting the account does not clear such a value either. Nothing can recover from it short of wiping app data.

I want the debug settings to behave as one small feature inside this class. There should be setters for each of the three values, a way to ask whether any of them has been overridden, a way to reset them all, and a read of the environment that cannot throw for bad stored text. All of these belong here, because this class already owns the file names, keys and defaults for those settings. Spreading them into callers is exactly the awkwardness I am removing.

First I pull the debug file name, the three keys and the two fixed defaults ("QA" and 1000) into private constants next to STABILITY_VALUE. The getters and the new setters then cannot drift apart on a key spelling. The values are character for character the strings used today, so nothing already on disk becomes unreachable. The constants are private, so no caller can start to depend on them.

For getServiceEnvironment I keep the same lookup through getStringPreferenceOrDefault and wrap only the valueOf call. On IllegalArgumentException it returns the constant named by the default, which is what an empty file gives today. Take a stored "QA": valueOf("QA") succeeds both before and after, so the result does not change. Take a stored "STAGE_OLD": today valueOf throws; afterwards the result is the QA environment. I considered matching names case-insensitively, but that would quietly accept values that today only appear through a bug. It is also not what the task asks for, so exact matching stays and only the failure turns into the fallback.

I also considered removing the bad value at the moment it is detected. That would make a getter write to disk as a side effect, and the read happens during start-up wiring. I prefer a pure read. The bad value is harmless once it falls back, and the new reset clears it explicitly.

setServiceEnvironment takes a ServiceEnvironment, checks it for null in the same Intrinsics style as the other parameters, and stores environment.name() through setStringPreference. Storing name() is what makes the round trip exact: whatever constant goes in, valueOf gets back the same name. Taking the enum instead of a string also means a caller cannot write the kind of unparseable text that caused the problem.

setMockDelay stores an int through setIntPreference under the existing key. A negative delay makes no sense, so it is rejected with an IllegalArgumentException that names the value. After setMockDelay(250), getMockDelay returns 250. setMockDelay(-5) throws, leaves the file alone, and getMockDelay still returns whatever it returned before. The getMockDelay comment stays true: it returns 1000 until a delay is saved, and also again after a reset, which I add to the comment.

The session timeout needs a setLongPreference. I write it to mirror setIntPreference exactly: the same two null checks, the editor, the Intrinsics.checkNotNull on the editor, putLong, then apply. The existing comment on getSessionTimeout says the stored value is in milliseconds, so the new setter takes milliseconds directly, and its name, setSessionTimeoutMillis, makes that unit explicit. I deliberately do not route the value through the duration helpers that getSessionTimeout calls. The stored format is a plain millisecond long, and writing one avoids depending on how those helpers convert. A timeout of zero or below is rejected, because a session that expires at once or in the past cannot be intended. The getter then reads the stored long exactly as today, with its caller-supplied fallback unchanged.

Reporting whether anything is overridden needs a containment check. I add a generic hasPreference(file, key) built on SharedPreferences.contains. It sits beside removePreference and follows the same null-check pattern. It is not specific to debug settings, but it is the natural counterpart to removePreference. On top of it, hasDebugOverrides returns true when any of the three debug keys is present. A debug screen can use that to show that the app is not running on defaults.

resetDebugSettings simply calls clearPreferenceFile on the debug file. I keep it separate from clearAllPreferences on purpose. The existing comment there says the debug settings survive a general clear, and account deletion relies on that method, so folding the debug file into it would change what a sign-out does to a developer's setup. I only extend that comment to point at the new reset, so it stays accurate. After resetDebugSettings, getServiceEnvironment returns the QA environment, getMockDelay returns 1000, getSessionTimeout falls back to its caller's default, and hasDebugOverrides returns false. Because apply updates memory at once, a read right after the reset already sees these defaults, as the existing comment on setBooleanPreference notes.

The header comment lists helpers that fix the file, key and default for one setting, so I mention the new debug setters and reset there. Without that, a reader would think the debug values are read-only. The generic getters, the $default bridges, markFirstLaunchComplete and the existing clear list all stay as they are. So does every call the program makes today, from MainActivity's first-launch read to the refill counter's int reads and writes. No public name changes, and the only behavioural difference a current caller can see is that getServiceEnvironment no longer throws.

A test should pin down several things. Each setter should round-trip through its getter: MOCK in and MOCK out, 250 in and 250 out, 90000 in and 90000 read back as the stored long. An unknown stored endpoint name should yield the QA environment without throwing. Negative delays and non-positive timeouts should be rejected without writing anything. hasDebugOverrides should be false on a fresh file, true after any one setter, and false again after resetDebugSettings. clearAllPreferences should still leave a stored mock delay in place, which confirms the general clear keeps its current scope.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in named SharedPreferences files opened from the stored context,
  * always with mode 0. The generic getters and setters take a file name and a key, while helpers
  * such as getServiceEnvironment, getMockDelay and setFeatureFlagUserId fix the file, key and
- * default for one setting. The static $default bridges put in the "default" file when bit 0 of the
+ * default for one setting. The debug settings can also be written through typed setters such as
+ * setServiceEnvironment and setMockDelay, inspected with hasDebugOverrides and reset as a group with
+ * resetDebugSettings. The static $default bridges put in the "default" file when bit 0 of the
  * mask is set, and clearAllPreferences empties a fixed list of files.
  */
 package app.reminder;
@@ -24,6 +26,14 @@
 
     private final Context appContext;
     public static final int STABILITY_VALUE = 8;
+
+    // File, keys and defaults of the developer settings; the strings match what is already stored.
+    private static final String PREFERENCE_FILE_DEBUG = "PREFERENCE_FILE_DEBUG";
+    private static final String PREFERENCE_SERVICE_ENDPOINT = "PREFERENCE_SERVICE_ENDPOINT";
+    private static final String PREFERENCE_MOCK_DELAY = "PREFERENCE_MOCK_DELAY";
+    private static final String PREFERENCE_SESSION_TIMEOUT_DURATION = "PREFERENCE_SESSION_TIMEOUT_DURATION";
+    private static final String DEFAULT_SERVICE_ENVIRONMENT = "QA";
+    private static final int DEFAULT_MOCK_DELAY = 1000;
 
     public PreferencesManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,10 +89,22 @@
     }
 
     public final ServiceEnvironment getServiceEnvironment() {
-        // Reads the endpoint name from the debug file and falls back to "QA";
-        // ServiceEnvironment.valueOf throws IllegalArgumentException when the stored text is not
-        // the exact name of a constant.
-        return ServiceEnvironment.valueOf(getStringPreferenceOrDefault("PREFERENCE_FILE_DEBUG", "PREFERENCE_SERVICE_ENDPOINT", "QA"));
+        // Reads the endpoint name from the debug file and falls back to "QA", both when nothing is
+        // stored and when the stored text is not the exact name of a constant.
+        String storedName = getStringPreferenceOrDefault(PREFERENCE_FILE_DEBUG, PREFERENCE_SERVICE_ENDPOINT, DEFAULT_SERVICE_ENVIRONMENT);
+        try {
+            return ServiceEnvironment.valueOf(storedName);
+        } catch (IllegalArgumentException unused) {
+            return ServiceEnvironment.valueOf(DEFAULT_SERVICE_ENVIRONMENT);
+        }
+    }
+
+    /**
+     * Stores the constant's name, so getServiceEnvironment reads back the same constant.
+     */
+    public final void setServiceEnvironment(ServiceEnvironment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        setStringPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_SERVICE_ENDPOINT, environment.name());
     }
 
     public final String getFeatureFlagUserId() {
@@ -103,8 +125,18 @@
     }
 
     public final int getMockDelay() {
-        // Returns 1000 until a mock delay is saved.
-        return getIntPreference("PREFERENCE_FILE_DEBUG", "PREFERENCE_MOCK_DELAY", 1000);
+        // Returns 1000 until a mock delay is saved, and again after resetDebugSettings.
+        return getIntPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_MOCK_DELAY, DEFAULT_MOCK_DELAY);
+    }
+
+    /**
+     * Saves the delay read by getMockDelay; a negative delay is rejected and nothing is written.
+     */
+    public final void setMockDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Mock delay must not be negative: " + delayMillis);
+        }
+        setIntPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_MOCK_DELAY, delayMillis);
     }
 
     // The stored value is in milliseconds; the result is a duration value.
@@ -112,8 +144,19 @@
         d_2 unit = d_2.MILLISECONDS;
         // The default goes through F9.a_2.M with the millisecond unit before it serves as the
         // fallback, and the stored or fallback long then goes to c_2.t with that same unit.
-        long sessionTimeoutDuration = getLongPreference("PREFERENCE_FILE_DEBUG", "PREFERENCE_SESSION_TIMEOUT_DURATION", F9.a_2.M(defaultTimeout, unit));
+        long sessionTimeoutDuration = getLongPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_SESSION_TIMEOUT_DURATION, F9.a_2.M(defaultTimeout, unit));
         return c_2.t(sessionTimeoutDuration, unit);
+    }
+
+    /**
+     * Stores the timeout read by getSessionTimeout as plain milliseconds; a timeout that is zero
+     * or negative is rejected and nothing is written.
+     */
+    public final void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        setLongPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_SESSION_TIMEOUT_DURATION, timeoutMillis);
     }
 
     public final String getStringPreference(String preferencesFile, String key, String defaultValue) {
@@ -152,6 +195,15 @@
         editor.apply();
     }
 
+    public final void setLongPreference(String preferencesFile, String key, long value) {
+        Intrinsics.checkNotNullParameter(preferencesFile, "preferencesFile");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = getPreferences(preferencesFile, 0).edit();
+        Intrinsics.checkNotNull(editor);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public final void setStringPreference(String preferencesFile, String key, String value) {
         Intrinsics.checkNotNullParameter(preferencesFile, "preferencesFile");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -164,6 +216,13 @@
         editor.apply();
     }
 
+    // Tells a stored value apart from a getter's default.
+    public final boolean hasPreference(String preferencesFile, String key) {
+        Intrinsics.checkNotNullParameter(preferencesFile, "preferencesFile");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(preferencesFile, 0).contains(key);
+    }
+
     public final void removePreference(String preferencesFile, String key) {
         Intrinsics.checkNotNullParameter(preferencesFile, "preferencesFile");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -176,7 +235,7 @@
 
     public final void clearAllPreferences() {
         // The debug file read by getServiceEnvironment, getMockDelay and getSessionTimeout is not
-        // in this list, so those settings survive.
+        // in this list, so those settings survive; resetDebugSettings clears them on its own.
         clearPreferenceFile("default");
         clearPreferenceFile("PREFERENCE_FILE_FEATURE_FLAG_HELPER");
         clearPreferenceFile("PREFERENCE_FILE_FINGERPRINT");
@@ -193,6 +252,21 @@
         editor.apply();
     }
 
+    /**
+     * Empties the debug file, so the environment falls back to QA, the mock delay to 1000 and the
+     * session timeout to the caller's default.
+     */
+    public final void resetDebugSettings() {
+        clearPreferenceFile(PREFERENCE_FILE_DEBUG);
+    }
+
+    // True when any debug setting has been stored instead of running on its default.
+    public final boolean hasDebugOverrides() {
+        return hasPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_SERVICE_ENDPOINT)
+                || hasPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_MOCK_DELAY)
+                || hasPreference(PREFERENCE_FILE_DEBUG, PREFERENCE_SESSION_TIMEOUT_DURATION);
+    }
+
     public final void setFeatureFlagUserId(String abTestId) {
         Intrinsics.checkNotNullParameter(abTestId, "abTestId");
         setStringPreference("PREFERENCE_FILE_FEATURE_FLAG_HELPER", "PREFERENCE_FEATURE_FLAG_HELPER_USER_ID", abTestId);
